On the settings screen, a user who taps one of the two open-VIP buttons, becomes a VIP and comes back still sees both buttons, as though nothing had happened. They should match the current VIP status whenever the screen returns to the foreground, and any button that is shown must work when tapped. A stale offer makes a completed upgrade look like it failed.

The cause is where the status is read. `onCreate` asks `VipManager.isVip(applicationContext)` once for `tvOpenVip` and once for `tvOpenVipAlt`, and sets each button to `View.GONE` or `View.VISIBLE` from the answer. Tapping either button starts `VIP2Activity` on top of this screen. When the user comes back, the settings activity normally still exists, so of the two lifecycle methods overridden here only `onResume` runs, and nothing there looks at the VIP status. The buttons keep whatever visibility they got at creation.

The click listeners have a related gap: they are attached only in the non-VIP branch. If I moved just the visibility into `onResume`, a screen created while the user is a VIP and resumed after that status has ended would show two buttons that do nothing. So the two concerns need separating. Listeners belong in `onCreate`, attached unconditionally, since a button that is `GONE` cannot be tapped anyway. Visibility belongs in `onResume`, which already rechecks the row controlled by `show_ali_money_server` each time the screen returns.

I considered moving both if/else blocks into `onResume` whole. That would work, but it would build new listeners on every return for no benefit. Having `VIP2Activity` hand back a result would touch a second screen and would miss a status change that happens any other way. Recreating the activity is heavier than setting two visibilities. One read of the status in `onResume`, applied to both buttons, is enough and also keeps the pair consistent with each other. On first launch `onResume` follows `onCreate` before the screen is drawn, so the initial look does not change.

Take a screen created while `isVip` returns false, with the user returning after it has become true. Today both buttons are `VISIBLE` at creation and still `VISIBLE` on return; with the new arrangement they become `GONE` on that return. In the opposite case, created with true and resumed with false, today both stay `GONE`; afterwards both become `VISIBLE`, and a tap opens `VIP2Activity` with the same "SettingsActivity" source extra as now. If the status never changes, the result is the same as today in either state. What being a VIP means, and who counts as one, is not touched.

This relies on `VipManager` already reporting the new status by the time the screen resumes. That is probably so, but it still has to be checked; if the status is refreshed in the background, the buttons would catch up only on the next return. A test should create the screen as a non-VIP, pause it, switch the status, resume and expect both buttons `GONE`. A second should go the other way and also tap each button, expecting `VIP2Activity` to start, because that is the case where a missing listener would show.

@@ -58,34 +58,29 @@
         findViewById<SwitchCompat>(ViewIds.switchShowAliMoney).setOnCheckedChangeListener { _, isChecked ->
             SpUtils.putBoolean("show_ali_money", isChecked)
         }
-        // VIP status is read only here in onCreate, so after returning from VIP2Activity both
-        // buttons keep their visibility until the activity is recreated.
-        if (VipManager.isVip(applicationContext)) {
-            findViewById<TextView>(ViewIds.tvOpenVip).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.tvOpenVip).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvOpenVip).setOnClickListener {
-                val intent = Intent(this, VIP2Activity::class.java)
-                // Both buttons send the same source value, so this extra does not tell the two
-                // buttons apart.
-                intent.putExtra(ExtraKeys.sourceKey(), "SettingsActivity")
-                startActivity(intent)
-            }
+        // Both listeners are set whatever the VIP status is, because onResume may show a button
+        // that was hidden when the screen was created.
+        findViewById<TextView>(ViewIds.tvOpenVip).setOnClickListener {
+            val intent = Intent(this, VIP2Activity::class.java)
+            // Both buttons send the same source value, so this extra does not tell the two
+            // buttons apart.
+            intent.putExtra(ExtraKeys.sourceKey(), "SettingsActivity")
+            startActivity(intent)
         }
-        if (VipManager.isVip(applicationContext)) {
-            findViewById<TextView>(ViewIds.tvOpenVipAlt).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.tvOpenVipAlt).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvOpenVipAlt).setOnClickListener {
-                val intent = Intent(this, VIP2Activity::class.java)
-                intent.putExtra(ExtraKeys.sourceKey(), "SettingsActivity")
-                startActivity(intent)
-            }
+        findViewById<TextView>(ViewIds.tvOpenVipAlt).setOnClickListener {
+            val intent = Intent(this, VIP2Activity::class.java)
+            intent.putExtra(ExtraKeys.sourceKey(), "SettingsActivity")
+            startActivity(intent)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // VIP status may have changed in VIP2Activity, so both buttons are rechecked on every
+        // return to this screen.
+        val openVipVisibility = if (VipManager.isVip(applicationContext)) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.tvOpenVip).visibility = openVipVisibility
+        findViewById<TextView>(ViewIds.tvOpenVipAlt).visibility = openVipVisibility
         // Reads show_ali_money_server, a key distinct from the user's show_ali_money switch; the
         // false default keeps the row hidden until that flag is stored as true.
         if (SpUtils.getBoolean("show_ali_money_server", false)) {
